When an SDK call in these tests reports an error, the failure shows only the error code. The error text is dropped, and a null code leaves the failure with no message at all. If home creation never calls back, the setup dies with an uninitialized-property exception. Failures during setup, device binding or placement, and mesh creation should say which step broke and everything the SDK reported.

The shared `ok` callback, the `createHome` callback in `homeWithKitchen` and the mesh callback all handle an error with `fail(code)`. Each `onError` receives two values, `code` and `error`, and the second is ignored. Both are declared `String?`, so `fail(code)` can also be called with null, and JUnit then throws an `AssertionError` that carries no message. Whoever reads the failure has to work back from the stack trace to learn which SDK call went wrong, and the SDK's own explanation is lost.

Setup has a second weak spot. `homeWithKitchen` stores the created home in a `lateinit var` and relies on `createHome` calling back before it returns. The comment there admits that reading `home` throws otherwise. The exception in that case is Kotlin's `UninitializedPropertyAccessException`, which talks about a property in the test and not about a callback that never came. A nullable variable, checked right after the call, lets me state the real cause. I can't simply ask whether the `lateinit` variable is set, because Kotlin's `isInitialized` check works on properties and not on local variables. I prefer throwing an `AssertionError` over `checkNotNull`, so that this case counts as a test failure just as the `fail` calls do.

For the messages, one small helper that takes the step, the code and the error text is enough. Writing the string out in each callback would also work, but three copies of the same format tend to drift apart. The helper labels both values, so a null shows up as null and the message is never empty. `ok` is a single shared object and can't know which call it was handed to, so its step has to be a general description, binding or placing devices. Turning it into a function that takes a step name would be more exact, but every place that passes `ok` would have to change for little gain, since the stack trace still points at the line.

Suppose `queryAndCreateMeshNetwork` reports code `HOME_NOT_EXIST` with the text `no such home`. At present the failure reads just `HOME_NOT_EXIST`. With the helper it reads `queryAndCreateMeshNetwork failed: code=HOME_NOT_EXIST, error=no such home`. If `createHome` reports a null code with the text `timeout`, the message is missing today, and it becomes `createHome failed: code=null, error=timeout`. If `createHome` returns without calling back at all, the failure becomes `createHome returned without calling back`.

The success paths keep their behaviour: the home handed to `onSuccess` is still the one that gets its Kitchen room, and the mesh callback still collects ids. Two comments need to follow the code, the one describing `ok` and the one explaining the `lateinit`. I don't see a need for separate tests of the helper, because it only formats a message and hands it to `fail`.

@@ -31,22 +31,30 @@
 @Config(application = Application::class)
 class SDKOperateManagerTest {
     /**
-     * Shared success callback: any error fails the test with its code.
+     * Shared success callback: any error fails the test with its code and error text.
      */
     private val ok = object : IResultCallback {
         override fun onSuccess() {}
-        override fun onError(code: String?, error: String?) = fail(code)
+        override fun onError(code: String?, error: String?) = failStep("binding or placing devices", code, error)
     }
+
+    /**
+     * Fails the test with the step that went wrong and everything the SDK reported about it. Both
+     * values may be null, so each is labelled and the message is never empty.
+     */
+    private fun failStep(step: String, code: String?, error: String?) =
+        fail("$step failed: code=$code, error=$error")
 
     private fun homeWithKitchen(vararg devIds: String): HomeBean {
         ThingHomeSdk.getUserInstance().loginSuccess(User())
-        // lateinit relies on createHome calling back before it returns; otherwise reading home
-        // below throws.
-        lateinit var home: HomeBean
+        // createHome has to call back before it returns; the check after the call fails the test
+        // with a clear message if it doesn't.
+        var created: HomeBean? = null
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(code: String?, error: String?) = fail(code)
+            override fun onSuccess(bean: HomeBean) { created = bean }
+            override fun onError(code: String?, error: String?) = failStep("createHome", code, error)
         })
+        val home: HomeBean = created ?: throw AssertionError("createHome returned without calling back")
         // The room id is derived from the home id, so home 7 gets room 700, and the tests can
         // recompute it as homeId * 100 without keeping the room.
         home.rooms = listOf(RoomBean().apply { roomId = home.homeId * 100; name = "Kitchen" })
@@ -87,7 +95,7 @@
         val ids = mutableListOf<String>()
         val cb = object : IThingResultCallback<BlueMeshBean> {
             override fun onSuccess(result: BlueMeshBean) { ids += result.meshId }
-            override fun onError(code: String?, error: String?) = fail(code)
+            override fun onError(code: String?, error: String?) = failStep("queryAndCreateMeshNetwork", code, error)
         }
         // Called twice: the first call creates a mesh and the second finds it. The same id both
         // times and a single mesh on the home prove that it is reused.
